Logging one of these lookup sets today means printing every entry of all six maps, which becomes unreadably long for real item and pet tables. When diagnosing which lookup data has loaded, a maintainer usually only wants to know how large each map is, or whether one is missing. Provide a compact, log-friendly description that reports per-map entry counts and never fails when a map is absent.

The class bundles six name-lookup maps and offers only `toString` as a human-readable form. That method concatenates each field directly, so every map's full contents are rendered through its own `toString`. For maps holding item names, inventory names, crafter names, rune resistances, pet names and pet skill tags, this can be thousands of entries. Such output is fine in a debugger, but useless in a log line whose purpose is to confirm that the lookups were loaded and have plausible sizes.

I want a second, separate description that keeps the same field order and labels as `toString` but shows only a size per map. I do not want to change `toString` itself. Its text may already be relied on in log output or tests, and the full dump is still the right answer when someone needs to see actual entries. A new public method, `summary()`, leaves existing behaviour alone and gives callers a cheap alternative that they choose explicitly.

Five of the fields are declared as `Object` even though the constructor only accepts `Map`, so the size helper cannot call `size()` directly. It checks `instanceof Map` and casts. The constructor does not reject nulls, so a field can be null. `equals` and `hashCode` would throw in that case, but a diagnostic method must not, because it is most useful exactly when data failed to load. The helper therefore returns "null" for a null field. If a field somehow is not a `Map`, it reports the class name instead of guessing, though with the current constructor that branch should not occur. The header comment describes the class only in terms of equality and hashing, so I extend it to mention the compact summary.

Take an instance whose `itemNames` holds three entries, whose other four maps are empty, and whose `petNames` is null. `toString` gives "ItemLookupMaps(itemNames={…all three pairs…}, inventoryNames={}, crafterNames={}, runeArcaneResistance={}, petNames=null, petSkillTagNames={})". The new method gives "ItemLookupMaps(itemNames=3 entries, inventoryNames=0 entries, crafterNames=0 entries, runeArcaneResistance=0 entries, petNames=null, petSkillTagNames=0 entries)". With maps of ten thousand entries, the summary stays the same short length while `toString` grows with the data.

A test should pin down several things. The summary should list the six fields in constructor order with exact counts. A null map should appear as "null" without throwing. `toString` should still produce its full-content form unchanged. Nothing else in the class needs to change, and `equals` and `hashCode` keep their semantics.

@@ -1,6 +1,7 @@
 /*
  * Holds six name-lookup maps as one value with structural equality; equality and hashing cover all
- * six maps in constructor order.
+ * six maps in constructor order. Besides the full toString dump, summary() gives a compact
+ * per-map entry count for logging.
  */
 package app.binary;
 
@@ -51,4 +52,24 @@
     public final String toString() {
         return "ItemLookupMaps(itemNames=" + this.itemNames + ", inventoryNames=" + this.inventoryNames + ", crafterNames=" + this.crafterNames + ", runeArcaneResistance=" + this.runeArcaneResistance + ", petNames=" + this.petNames + ", petSkillTagNames=" + this.petSkillTagNames + ")";
     }
+
+    /**
+     * Returns a short diagnostic line with the entry count of each map instead of its contents, in
+     * the same field order as toString. Safe to call when a map is null.
+     */
+    public final String summary() {
+        return "ItemLookupMaps(itemNames=" + describeSize(this.itemNames) + ", inventoryNames=" + describeSize(this.inventoryNames) + ", crafterNames=" + describeSize(this.crafterNames) + ", runeArcaneResistance=" + describeSize(this.runeArcaneResistance) + ", petNames=" + describeSize(this.petNames) + ", petSkillTagNames=" + describeSize(this.petSkillTagNames) + ")";
+    }
+
+    private static String describeSize(Object map) {
+        // Fields may be null because the constructor does not reject nulls; report that rather
+        // than failing, since a missing map is exactly what this output helps to spot.
+        if (map == null) {
+            return "null";
+        }
+        if (map instanceof Map) {
+            return ((Map) map).size() + " entries";
+        }
+        return map.getClass().getName();
+    }
 }
